Callers of the native interstitial can tell whether an ad is ready and whether `show` put one on screen. They cannot tell when the user closes it. Anything paused or hidden for the ad has no signal to resume on. Callers should be able to register for the close of the ad they showed. Closes of other ads should not reach them.

Today the class keeps two slots. `show` moves `mReadyAd` into `mShowingAd` and displays it. `onDismissed` only clears `mShowingAd` when the closed ad is the one in that slot. The close is handled entirely inside the class. The executor calls `show()` and `isLoaded()` and gets a boolean back, and nothing follows when the user closes the ad. A caller that pauses a game or mutes audio while the interstitial covers the activity has to guess when to undo that. `onDismissed` is the one place that knows this reliably.

I want a small callback interface nested in the class, a private field holding it, and a public setter. `onDismissed` tells the listener after it has cleared `mShowingAd`. I could make `show` take the listener as a parameter instead. But the executor already calls `show()` with no arguments, and that must keep compiling and behaving the same. A setter leaves every existing call untouched, and the listener is null unless someone sets it. I also prefer firing from `onDismissed` over exposing the showing slot for polling. The class already knows exactly which ad is on screen, and polling would push timing guesses back onto callers.

The condition needs care. Today `if (ad == mShowingAd) mShowingAd = null;` is harmless when both are null. If I simply hung the callback on that test, a dismiss arriving while nothing is on screen would notify the caller. So the new `onDismissed` returns early when `mShowingAd` is null or when `ad` is a different ad. Only after clearing the slot does it call `onClosed`. A listener that asks `isLoaded()` or tries `show()` from inside the callback then sees a consistent state. That means no showing ad, and a ready ad only if one has already rendered. The reload the base class starts after a close probably runs around this call, so the listener should not assume a new ad is ready yet. The setter accepts null, so a caller can drop its listener. I leave `onDestroy` as it is. It destroys the showing ad and clears the slot, so any late close of that ad fails the identity test and notifies nobody.

Take one example. `show()` returns true with ad A in `mShowingAd`, and the user closes it, so `onDismissed(A)` arrives. Today `mShowingAd` becomes null and the caller learns nothing. With the new code `mShowingAd` becomes null and `onClosed` runs once. If a second dismiss for A arrives, `mShowingAd` is already null, so the method returns and there is no second notification. A dismiss for an older ad B while A is on screen leaves `mShowingAd` as A and calls nothing, same as today apart from the callback.

A test should pin down several things. There is exactly one `onClosed` per shown ad. There is none for a dismiss of a different ad, and none when nothing is showing. The slot is already empty when the listener runs. And `show()` and `isLoaded()` return what they return today when no listener is set.

@@ -27,6 +27,24 @@
      * On screen until its close.
      */
     private TTNativeExpressAd mShowingAd;
+    /**
+     * Told when the ad on screen is closed; may be null.
+     */
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Receives the close of the interstitial that show put on screen.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener told when the shown ad is closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     public ChuanSjNativeInterstitial(Activity activity) {
         // Loads may overlap: the last ad rendered is the ready one.
@@ -93,7 +111,10 @@
 
     @Override
     protected void onDismissed(TTNativeExpressAd ad) {
-        // A close of any other ad leaves mShowingAd alone.
-        if (ad == mShowingAd) mShowingAd = null;
+        // A close of any other ad leaves mShowingAd alone and tells no one.
+        if (mShowingAd == null || ad != mShowingAd) return;
+        mShowingAd = null;
+        // The slot is cleared first, so the listener sees nothing on screen.
+        if (mCloseListener != null) mCloseListener.onClosed();
     }
 }
